The palette recolouring test only ever passes a table holding a single from/to pair, so nothing checks that later pairs in the table are applied too, or that an empty table behaves like no table. Both cases should be covered so recolouring with several entries stays reliable.

The test paletteColoursAreReplaced loads /pal.png with the table {255, 0, 0, 0, 0, 255}. It checks that pixel 0, red, comes out blue and pixel 1, green, is left as it is. It also checks that a null table keeps the red, and that a truecolour PNG loads untouched. The table is read in groups of six: a from-colour followed by a to-colour. Every table in the test holds exactly one such group. A loadPaletteImage that handled only the first six entries, or that stepped through the table wrongly, would still pass. Real callers probably recolour more than one palette entry at once, so that path needs its own check.

I want a separate test method that gives a two-pair table. Red 255,0,0 becomes blue 0,0,255, and green 0,255,0 becomes yellow 255,255,0. Both pixels of /pal.png then change, and the assertions are exact: today's single-pair table gives 0x0000FF and 0x00FF00, while the two-pair table should give 0x0000FF and 0xFFFF00. I keep the pairs independent and avoid a swap such as red to green plus green to red. A swap would pin down the order in which replacements are applied, and that is a matter for the implementation.

The second case sits in the existing method, next to the null-table check. An empty short[] is what a caller gets from a palette description with no entries. It should leave red as red, just as null does. With zero whole groups in the table, the loop should simply do nothing, so I expect 0xFF0000 at pixel 0 again.

Both cases only add assertions. The existing checks on single-pair replacement, null tables and truecolour images stay exactly as they are. The pixel helper already reads row 0 at a given x, and pixel 1 is green in /pal.png, so no new resources or imports are needed.

@@ -75,8 +75,24 @@
         assertEquals(0x00FF00, pixel(img, 1));
         // With a null table the original red is kept.
         assertEquals(0xFF0000, pixel(GraphicsUtil.loadPaletteImage("/pal.png", null), 0));
+        // An empty table behaves like a null one.
+        assertEquals(0xFF0000, pixel(GraphicsUtil.loadPaletteImage("/pal.png", new short[0]), 0));
         // a truecolour PNG has no palette to change
         assertEquals(16, GraphicsUtil.loadPaletteImage("/water.png", new short[] {255, 0, 0, 0, 0, 255}).getWidth());
+    }
+
+    @Test
+    public void everyPairInThePaletteTableIsApplied() {
+        // Two from/to pairs: red 255,0,0 becomes blue 0,0,255 and green 0,255,0 becomes
+        // yellow 255,255,0, so both pixels change.
+        Image img = GraphicsUtil.loadPaletteImage("/pal.png",
+                new short[] {255, 0, 0, 0, 0, 255, 0, 255, 0, 255, 255, 0});
+        assertEquals(0x0000FF, pixel(img, 0));
+        assertEquals(0xFFFF00, pixel(img, 1));
+        // Listing only the second colour leaves the first one alone.
+        Image greenOnly = GraphicsUtil.loadPaletteImage("/pal.png", new short[] {0, 255, 0, 255, 255, 0});
+        assertEquals(0xFF0000, pixel(greenOnly, 0));
+        assertEquals(0xFFFF00, pixel(greenOnly, 1));
     }
 
     @Test
